The labels header of the order form is always editable. Once an order has been submitted, or while it is shown only for review, the three actions wired into the supplier fields still fire: they keep flipping the enabled and expanded flags and calling into the invoice view model. Screens that reuse this content need a way to show the same labels read-only, and to switch between read-only and editable at runtime without the form losing its remembered state. Existing call sites must behave exactly as they do today.

Today this content reads three strings from the CreateOrderState held in labelsState: packageDescription, disposition and barcodeNumber. It then builds three callbacks, each inside its own replace group. The first is a StateFlagAction around enabledState, remembered once. The second is a StateSwitchAction around expandedState, rebuilt when the composer reports that expandedState changed. The third is a ViewModelAction around the view model, rebuilt when the instance differs. All six values go to OrderComposables3.OrderSupplierFields. Nothing in this path can stop the callbacks from acting, so the section is always interactive.

What is missing is an opt-in read-only mode. The values should still show, but invoking any of the three callbacks should do nothing. The flag should be able to change while the section is on screen, for example when an order moves from draft to submitted. So a plain boolean fixed at construction is a weaker fit than a state object. If the flag is a MutableState<Boolean> that is read during composition, the runtime subscribes this content to it, and flipping it recomposes the section on its own. That matches how labelsState is already read here.

The constructor is used from the form content with four arguments, and that call must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the read-only state. A null state means editable, which is exactly today's behaviour. A small isReadOnly helper folds both cases into one check: null state, or a state holding false or null, gives false. Using Boolean.TRUE.equals avoids an unboxing failure if someone stores a null in the state.

The bigger design question is where to switch. One tempting route is to skip the replace groups in read-only mode and build no callbacks at all. I reject it. The comment above the groups already warns that the distinct keys keep the remembered slots apart. If the groups run only sometimes, toggling read-only changes the group structure of this content. The remembered StateFlagAction, StateSwitchAction and ViewModelAction are then discarded and rebuilt, and the slot bookkeeping becomes fragile. Instead, all three groups keep running unchanged. Only after the last endReplaceGroup do I swap the three local Function0 references for a shared no-op when read-only is on. The remembered values stay in the slot table and come back untouched once the flag goes false.

A second alternative is to wrap each action in a guard that checks the flag when it is invoked. That would mean new wrapper objects, or reaching into StateFlagAction and the others, which belong to other files. It would also move the read of the flag out of composition, so the section would not recompose when the flag flips. Swapping the references at composition time keeps the change inside this file.

The no-op is a single static Function0 that returns UnitValue.INSTANCE, the same value this content's own invoke returns. Because it is a shared constant, OrderSupplierFields gets the same instance on every read-only pass and has no reason to treat the callbacks as changed between passes. The 3072 flags argument stays as it is; I only change which objects are handed over, not how the call is made.

Take the four-argument construction used today. readOnlyState is null, isReadOnly returns false, and the swap block is skipped. OrderSupplierFields receives the remembered StateFlagAction, StateSwitchAction and ViewModelAction just as before. With the five-argument constructor and a state holding true, the same three groups run and remember the same objects. But countryControlState, rememberPlacesLifecycleOwner and orderSuppliers all point at the no-op. Invoking the expand callback then returns Unit and leaves expandedState alone, where the StateSwitchAction would probably have flipped it. If the state is later set to false, the content recomposes because the flag was read during composition. The groups find their remembered values unchanged, the changed and changedInstance checks report no difference, and the original callbacks are passed again without being rebuilt.

The skip check at the top depends only on the incoming flags and on getSkipping. That stays fine: a change to readOnlyState schedules recomposition through the snapshot read, just as a new CreateOrderState does today. The read happens next to the three labelsState reads, before any group opens, so the subscription exists on every pass that gets past the skip check.

Beyond the constructor, the new field and the swap, the header comment needs a sentence about the read-only option. I also add short comments at the field and at the swap. The one at the swap explains why the groups still run, so a later reader does not "optimise" them away in read-only mode. No caller has to change, and no existing output changes when the flag is absent or false.

A test should pin down four things. Without a read-only state, the three callbacks passed on are the remembered action objects, and remain so across recompositions. With the state set to true, all three are the same no-op instance, and invoking them leaves enabledState and expandedState unchanged. Flipping the state from true to false brings back the identical remembered action instances rather than new ones. A state holding null behaves like false.

@@ -3,7 +3,8 @@
  * packageDescription, disposition and barcodeNumber from the CreateOrderState held in labelsState.
  * It pairs them with three remembered callbacks, built around enabledState, expandedState and the
  * InvoiceViewModel. Each callback is cached in its own replace group, so recomposition reuses it
- * instead of allocating a new one.
+ * instead of allocating a new one. An optional readOnlyState turns the section read-only: the
+ * fields still show the current values, but all three callbacks handed on become a shared no-op.
  */
 package app.invoice;
 
@@ -19,13 +20,37 @@
     public final InvoiceViewModel labelColors;
     public final MutableState labelsState;
     public final MutableState<Boolean> enabledState;
+    // When non-null and holding true, the three callbacks are swapped for NO_ACTION so the
+    // section only displays the order. Null keeps the section editable, as before.
+    public final MutableState<Boolean> readOnlyState;
+
+    // Shared callback used in read-only mode; it touches no state and returns Unit.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return UnitValue.INSTANCE;
+        }
+    };
 
     public LabelsContent(MutableState expandedState, InvoiceViewModel labelColors, MutableState labelsState,
                          MutableState enabledState) {
+        this(expandedState, labelColors, labelsState, enabledState, null);
+    }
+
+    public LabelsContent(MutableState expandedState, InvoiceViewModel labelColors, MutableState labelsState,
+                         MutableState enabledState, MutableState<Boolean> readOnlyState) {
         this.expandedState = expandedState;
         this.labelColors = labelColors;
         this.labelsState = labelsState;
         this.enabledState = enabledState;
+        this.readOnlyState = readOnlyState;
+    }
+
+    // True only when a read-only state was supplied and currently holds true. Called during
+    // composition, so the read subscribes this content to the flag.
+    private boolean isReadOnly() {
+        MutableState<Boolean> readOnlyState = this.readOnlyState;
+        return readOnlyState != null && Boolean.TRUE.equals(readOnlyState.getValue());
     }
 
     @Override
@@ -43,6 +68,9 @@
             String packageDescription = ((CreateOrderState) labelsState.getValue()).packageDescription;
             String disposition = ((CreateOrderState) labelsState.getValue()).disposition;
             String barcodeNumber = ((CreateOrderState) labelsState.getValue()).barcodeNumber;
+            // Reading the read-only flag here means flipping it recomposes the section with the
+            // matching callbacks, just as a new CreateOrderState does.
+            boolean readOnly = isReadOnly();
 
             // Each startReplaceGroup is closed by its endReplaceGroup before the next one opens.
             // The distinct keys keep the three remembered slots apart, so reordering or dropping a
@@ -85,6 +113,13 @@
 
             Function0 orderSuppliers = (Function0) previousInput;
             finalComposer.endReplaceGroup();
+            // The three replace groups above always run, so the remembered slots stay in place
+            // while read-only is toggled; only the callbacks handed on are swapped.
+            if (readOnly) {
+                countryControlState = NO_ACTION;
+                rememberPlacesLifecycleOwner = NO_ACTION;
+                orderSuppliers = NO_ACTION;
+            }
             OrderComposables3.OrderSupplierFields(
                     packageDescription,
                     disposition,
